A selection or exclusion that names no operation in the loaded specs is silently ignored today. A mistyped selection can leave the run with no tests and no failure, and a mistyped exclusion lets the unwanted test run. Implementations of the contract test should be able to ask for such filters to show up as failed tests that name the filter. Unless they ask, runs stay as they are.

At present `contractTests` collects the subscribers of all specs and immediately keeps only those for which `isSelected` is true. That check looks at one subscriber at a time: it asks whether some selection equals the subscriber's normalized key, and whether no exclusion does. Nothing asks the opposite question, which is whether each filter equals the key of at least one subscriber. A filter that fits nothing therefore leaves no trace, and after the filtering the full set of subscribers is no longer available to compare against.

Take specs with a single operation `placeOrder`, and a selection that says `placeOrdr` but is otherwise right. Under the present lines `subscribers` is empty and the factory returns an empty list, so nothing fails. With the new option on, the list holds one test, which fails with a message naming the selection. If the same typo sits in an exclusion and there are no selections, today the `placeOrder` test runs although someone meant to leave it out. With the option on, that test still runs, and a failing test for the exclusion stands next to it.

I want this to be opt-in, through a `failOnUnmatchedFilters` property whose getter returns false. One set of filters may well be shared between runs that load different specs, and there an unmatched entry is legitimate. `AsyncContractTestRunner` implements this interface, and a default getter means it needs no change and gets the same tests as before. I considered throwing from `contractTests` on the first unmatched filter, but that would hide the results of every valid operation and report only one typo at a time. One failing `DynamicTest` per unmatched filter keeps the real tests running and lists every bad entry in one go.

The comparison has to use exactly the key that `isSelected` uses, otherwise the two could disagree about what matches. So I move the key construction into a shared `operationKey` helper and compare normalized filters with it in both places. The comparison must also run against all subscribers and not the selected ones. If it used the selected ones, every working exclusion would look unmatched, because the operation it names has just been filtered out. For the same reason, an operation that is both selected and excluded counts as matched on both sides.

The extra tests do not go through `runTest`, since there is no subscriber to run, so the listener gets no result for them through that function. They appear only as JUnit failures, which I think is right for a configuration mistake. Tests should pin down a mistyped selection and a mistyped exclusion with the option on, a valid exclusion that yields no extra failure, and the unchanged list with the option off. The test names rely on the filter key having a readable `toString`, which is probably so but should be checked.

@@ -29,6 +29,9 @@
     val filters: AsyncTestFilters get() = AsyncTestFilters()
     val listener: AsyncTestListener? get() = null
 
+    /** Whether each selection or exclusion that names no operation of the loaded specs is reported as a failed test. */
+    val failOnUnmatchedFilters: Boolean get() = false
+
     @TestFactory
     fun contractTests(): List<DynamicTest> {
         val mode = ExecutionMode.TEST
@@ -40,9 +43,11 @@
         TestRunState.summaryReportInput.clear()
         val specs = testSpecExecutionInfos().map { AsyncSpec.loadSpec(it, mode) }
         TestRunState.specifications.addAll(specs)
-        val subscribers = specs.flatMap { it.toFeatures(TestRunState.config, AsyncExternalConfig(), mode, true).channels }.filter { it.isSelected() }
+        val allSubscribers = specs.flatMap { it.toFeatures(TestRunState.config, AsyncExternalConfig(), mode, true).channels }
+        val subscribers = allSubscribers.filter { it.isSelected() }
         subscribers.forEach { subscriber -> subscriber.scenario.channelAddresses.forEach { TestRunState.summaryReportInput.putIfAbsent(it, 0) } }
-        return subscribers.map { subscriber -> DynamicTest.dynamicTest(subscriber.subscriberName) { runTest(subscriber) } }
+        val operationTests = subscribers.map { subscriber -> DynamicTest.dynamicTest(subscriber.subscriberName) { runTest(subscriber) } }
+        return if (failOnUnmatchedFilters) operationTests + unmatchedFilterTests(allSubscribers) else operationTests
     }
 
     private fun runTest(subscriber: TopicSubscriber) {
@@ -55,9 +60,22 @@
         if (!metadata.asyncResult.isSuccessful()) throw AssertionError(metadata.asyncResult.toResult().reportString())
     }
 
+    // One failing test per filter that names none of the given subscribers, which must include the excluded ones.
+    private fun unmatchedFilterTests(allSubscribers: List<TopicSubscriber>): List<DynamicTest> {
+        val keys = allSubscribers.map { it.operationKey() }
+        val unmatched = filters.selections.filter { it.normalized() !in keys }.map { "Selection $it" } +
+            filters.exclusions.filter { it.normalized() !in keys }.map { "Exclusion $it" }
+        return unmatched.map { filter ->
+            DynamicTest.dynamicTest(filter) { throw AssertionError("$filter matches no operation of the loaded specs") }
+        }
+    }
+
+    private fun TopicSubscriber.operationKey() =
+        AsyncTestOperationKey(scenario.operation.name, scenario.operation.channelAddress, scenario.actions.map { it.toString() }.toSet()).normalized()
+
     // Selected when no selection is given or one names it, and no exclusion names it.
     private fun TopicSubscriber.isSelected(): Boolean {
-        val key = AsyncTestOperationKey(scenario.operation.name, scenario.operation.channelAddress, scenario.actions.map { it.toString() }.toSet()).normalized()
+        val key = operationKey()
         return (filters.selections.isEmpty() || filters.selections.any { it.normalized() == key }) && filters.exclusions.none { it.normalized() == key }
     }
 
